The default-bitmask handling for the handler, onCancellation and cause is spelled out twice with bare numbers, and the copy path carries throwaway temporaries and a redundant null probe. One shared, named reading of those bits is wanted, so the two paths cannot drift apart.

This class has two entry points that read a Kotlin-style default bitmask. The static copy$default tests `(i & 2)` and `(i & 16)` to decide whether the source's cancelHandler and cancelCause replace the passed arguments. The secondary constructor tests `(i & 2)`, `(i & 4)` and `(i & 16)` to decide whether an argument becomes null. The meaning of each bit lives only in the comments, and the same mask test is written out five times with magic numbers. copy$default is also noisier than it needs to be. It copies result, onCancellation and idempotentResume into locals only to pass them straight on, it reassigns its cancelHandler parameter and then copies it into cancelHandler2, and it calls `completedContinuation.getClass()` as a null check. That call can never be the first thing to fail, because `completedContinuation.result` is already read before it.

I want named constants for the three bits the class actually uses, and one small static predicate that says whether a bit is set. Both entry points then read the same way, each as a ternary that picks between the passed argument and its fallback. The fallback is the source field in copy$default and null in the constructor. Putting the predicate and constants next to the secondary constructor keeps the change to two regions. Static members can be used inside the `this(...)` argument list, so the constructor stays a single delegating call. I leave the bitmask values alone, because callers pass them as they are today.

The behaviour has to stay exactly the same. With i = 16, a new handler h and an exception e, copy$default returns handler h and the source's cause, both before and after. With i = 2 it returns the source's handler and e as the cause. With i = 18 both come from the source. In the constructor, i = 4 still nulls only function1, and idempotentResume is still always null. Passing a null source to copy$default still throws a NullPointerException, because the new code reads `completedContinuation.result` in the final call.

A test should pin the four combinations of bits 2 and 16 for copy$default. It should also check that bits 1 and 8 change nothing in either path, and that the constructor maps each of bits 2, 4 and 16 to null for its own argument alone. The class comment stays accurate, since it already documents these bit values.

@@ -35,19 +35,9 @@
      * uses the passed exception as the cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        CancelHandler cancelHandler2 = cancelHandler;
-        Function1 function1 = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        Throwable cancelCause = cancellationException;
-        if ((i & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
-        completedContinuation.getClass();
-        return new CompletedContinuation(obj, cancelHandler2, function1, obj2, cancelCause);
+        CancelHandler handler = isDefault(i, HANDLER_BIT) ? completedContinuation.cancelHandler : cancelHandler;
+        Throwable cause = isDefault(i, CAUSE_BIT) ? completedContinuation.cancelCause : cancellationException;
+        return new CompletedContinuation(completedContinuation.result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cause);
     }
 
     @Override
@@ -88,6 +78,14 @@
      * is always null. Bits 1 and 8 are not tested, so the result is always used as given.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function1 function1, CancellationException cancellationException, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : cancellationException);
+        this(obj, isDefault(i, HANDLER_BIT) ? null : cancelHandler, isDefault(i, ON_CANCELLATION_BIT) ? null : function1, null, isDefault(i, CAUSE_BIT) ? null : cancellationException);
+    }
+
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
+    private static boolean isDefault(int i, int bit) {
+        return (i & bit) != 0;
     }
 }
